When validateUnlock finds fewer unlocks than app usage records since the last checkpoint, it throws away the unlocks that were really recorded and replaces them all with ones made up from usage start times. Their real times and their type are lost, although only some unlocks were missing. Recorded unlocks should survive validation untouched, and only the shortfall should be filled in, so that the window still ends up with as many unlocks as usage records. Records that arrive while validation is running must not be lost or skipped by the checkpoint either.

validateUnlock compares two lists for the window since the checkpoint: app usage records and unlocks. If there are more usage records than unlocks, it calls deleteAll with the checkpoint time and then inserts one new PhoneUnlock per usage record, stamped with that record's startTime. I assume deleteAll removes everything from that time onwards, because the code only makes sense that way, but the query in PhoneUnlockDao should be checked. The repair is therefore all or nothing: one missing unlock is enough to discard every genuine one in the window.

That loses real information. A recorded unlock carries its own timeStamp, and callers can also give it a type; the tests insert one with type "screen_on". The rebuilt objects set only timeStamp, so they get whatever default type PhoneUnlock has. Any id the database assigned to the old record is presumably gone as well.

There is a second, smaller problem in the same method. Date().toMillis() is evaluated separately for the usage query, the unlock query and the stored checkpoint, so the two lists cover slightly different windows. A record stamped after its query but before the checkpoint is stored falls behind the checkpoint and is never compared. An unlock inserted between the read and deleteAll is probably deleted without having been counted. Reading the clock once and using that value in all three places closes the first gap, and not deleting anything closes the second.

The main decision is which usage records count as lacking an unlock. I could keep deleteAll and reinsert the old unlocks along with the new ones, but that rewrites rows that need no change and leaves a moment when they are absent. Requiring an exact match between timeStamp and startTime would be too strict, since an unlock normally happens a little before an app starts. I prefer to pair each recorded unlock with one usage start near it, and to insert unlocks only for the starts left over.

The pairing has to keep the present total, because the dashboard reads getUnlockCount. If every unlock takes exactly one start, the leftover starts number appUsage.size minus unlocks.size, and the window ends with appUsage.size unlocks, as intended today. Walking both lists in ascending order does this in one pass after sorting, which matters if the first validation covers a long history. I sort inside the helper because I do not want to depend on the order the DAO returns. Each unlock moves forward while the next start is at least as close, but never so far that a later unlock would have no start left.

Take usage starts 1000, 2000 and 3000 and one unlock at 2100 with type "screen_on". Under the present lines the window ends with three default unlocks at 1000, 2000 and 3000, assuming deleteAll works as I expect, and the "screen_on" record is gone. Under the new lines the unlock at 2100 pairs with 2000, because 100 is less than both 1100 and 900. Unlocks are then added at 1000 and 3000, and the recorded one stays as it was.

The limit shows its use with the same starts and unlocks at 2900 and 3100. The first unlock is closest to 3000, but taking it would leave nothing for the second. It therefore stops at 2000, the second takes 3000, and only 1000 is filled in, giving three unlocks in total. On equal distance the later start wins, which suits an unlock that precedes the usage and also moves past duplicate starts correctly. With no unlocks at all, every start is left over and the outcome matches a full rebuild.

One visible difference remains: a count over part of the window can change, because a recorded unlock now keeps its own time instead of a usage start. That is the purpose of the change. A test should insert usage records and fewer unlocks, one with a non-default type, then check that the recorded ids, times and types survive and that the total equals the number of usage records. A second validation straight afterwards should add nothing. The comments that speak of rewriting need to describe filling in instead.

@@ -1,7 +1,7 @@
 /*
  * Keeps phone unlock records in the Room database and reconciles them against app usage records.
  * Both DAOs come from the shared AppUsageDatabase instance. Most methods pass straight through to
- * PhoneUnlockDao. validateUnlock reads app usage, may rewrite the unlocks, and then stores a new
+ * PhoneUnlockDao. validateUnlock reads app usage, may add missing unlocks, and then stores a new
  * checkpoint time in preferences.
  */
 package com.dorsaro.phoneaddiction.yourslice.room.repo
@@ -17,6 +17,7 @@
 import com.dorsaro.phoneaddiction.yourslice.room.model.PhoneUnlock
 
 import java.util.Date
+import kotlin.math.abs
 
 class PhoneUnlockRepo(val context: Application) {
 
@@ -42,28 +43,45 @@
 
     /**
      * Works only on the window from the stored checkpoint to now, so each call checks only records
-     * added since the previous call. The checkpoint moves forward even when nothing is rewritten.
+     * added since the previous call. Recorded unlocks are never changed or removed, only missing
+     * ones are added. The checkpoint moves forward even when nothing is added.
      */
     fun validateUnlock() {
         val lastTime = getLastPhoneValidatedTime(context)
-        val appUsage = appUsageDao.getAllHappyTime(lastTime, Date().toMillis())
-        val unlocks = phoneUnlockDao.get(lastTime, Date().toMillis())
+        // One end time for both queries and the checkpoint, so no record falls between them
+        val now = Date().toMillis()
+        val appUsage = appUsageDao.getAllHappyTime(lastTime, now)
+        val unlocks = phoneUnlockDao.get(lastTime, now)
 
-        // Rebuild the unlock records from app usage when fewer unlocks were recorded
+        // Fill in unlock records from app usage when fewer unlocks were recorded
         if (appUsage.size > unlocks.size) {
             // Example: since the checkpoint there are 5 usage records but only 3 unlocks.
-            // deleteAll receives the checkpoint time, and then 5 rebuilt unlocks are inserted, one
-            // for each usage start time.
-            phoneUnlockDao.deleteAll(lastTime)
-            val items = mutableListOf<PhoneUnlock>()
-            for (item in appUsage) {
-                val phoneUnlock = PhoneUnlock()
-                phoneUnlock.timeStamp = item.startTime
-                items.add(phoneUnlock)
+            // The 3 unlocks stay, and 2 are added at the usage start times left without a partner.
+            val missing = findUnpairedStarts(
+                appUsage.map { it.startTime }, unlocks.map { it.timeStamp })
+            insertAll(missing.map { start -> PhoneUnlock().apply { timeStamp = start } })
+        }
+        setLastPhoneValidatedTime(context, now)
+    }
+
+    /**
+     * Pairs every unlock with one nearby usage start, in time order, and returns the starts left
+     * over. Expects at least as many start times as unlock times.
+     */
+    private fun findUnpairedStarts(startTimes: List<Long>, unlockTimes: List<Long>): List<Long> {
+        val starts = startTimes.sorted()
+        val unpaired = mutableListOf<Long>()
+        var next = 0
+        unlockTimes.sorted().forEachIndexed { index, unlock ->
+            // Last start this unlock may take, so that each later unlock still gets one
+            val limit = starts.size - (unlockTimes.size - index)
+            while (next < limit && abs(starts[next + 1] - unlock) <= abs(starts[next] - unlock)) {
+                unpaired.add(starts[next])
+                next++
             }
-            insertAll(items)
+            next++
         }
-        setLastPhoneValidatedTime(context, Date().toMillis())
+        return unpaired + starts.drop(next)
     }
 
 }
